When a card thumbnail can't be produced, the grid doesn't always degrade cleanly. If a card's image file exists but can't be decoded, for example because it is truncated or corrupt, the cell comes out blank instead of showing the usual "not found" text or back placeholder. A very large image can run the app out of memory while the grid scrolls. A selection array that is shorter than the visible list throws while a cell is being bound. Every cell should always bind, and any card whose image can't be shown should get the same fallback a missing file gets.

The grid cell binding in getView loads one reduced-size bitmap per position and then binds the selection checkbox. Today the image part is a single try block. It builds a path from Carda.imgDir and Carda.cardIds.get(position). If the file exists, it decodes it with inSampleSize 4. If the file is missing, it uses either the "not found" text drawable (front) or R.drawable.b (back). Any Exception at all lands in the catch, which builds the text drawable.

That structure quietly assumes the only failure is a missing file or a thrown exception. That assumption is wrong in a few ways.

First, BitmapFactory.decodeFile does not throw on a file it cannot understand. It returns null. A zero-length or half-written "<id>.jpg" therefore passes the exists() check, and cardImage ends up null. setImageBitmap(null) leaves the cell empty. The user sees a hole in the grid rather than the "not found" text a missing file produces. On the back side, a corrupt "<id>b.jpg" likewise gives an empty cell instead of the R.drawable.b placeholder.

Second, the catch clause catches Exception, but running out of heap is an OutOfMemoryError. That is not an Exception, so it escapes getView. Card images are photos, and even at a quarter of the width and height a large one can be heavy. Decoding a screen's worth of them while flinging is the typical moment for this to happen.

Third, the fallback inside the catch can itself fail. It casts the result of Carda.makeTextDrawable to BitmapDrawable and calls getString. If either throws, the exception leaves getView from inside the handler that was meant to absorb errors.

Fourth, the checkbox line indexes this.activity.selected[position] directly. As far as I know, TV sizes selected once from adapter.getCount() when it creates the adapter. If Carda.visibleEntries grows afterwards, getCount grows with it but selected does not. A position past the end then throws ArrayIndexOutOfBoundsException during binding.

The position-beyond-cardIds case is also handled only by accident. It works because get throws and the catch happens to draw the text. I would rather make that an explicit check. Then the catch is left for genuinely unexpected failures, such as Carda.imgDir being unset.

My plan keeps the visible outcomes that work today and makes every remaining path end in one of the two existing fallbacks. A small cardIdAt helper returns null when Carda.cardIds is null, the position is out of range, or the entry is null. getView only builds a path when it has an id, and the path format ("<id>.jpg" and "<id>b.jpg") stays exactly as it is. Decoding goes through decodeThumbnail. That method returns whatever decodeFile returns. On an OutOfMemoryError it retries once with a fresh Options at twice the sample size, and if that also runs out of memory it returns null.

After the decode step, a null bitmap on the back side gets R.drawable.b, whether the file is missing or undecodable. Anything still null at the end, including a front-side failure, gets the text bitmap from notFoundBitmap. That helper catches failures of its own. It checks instanceof BitmapDrawable instead of casting blindly, and it returns null as a last resort. An empty cell is better than the whole adapter throwing.

I considered tackling the corrupt-file case by checking file length or by decoding bounds first with inJustDecodeBounds. Both cost extra I/O per cell and still would not cover a file whose header is fine but whose body is damaged. Treating a null from decodeFile as the signal is cheaper and complete.

For the memory case I chose one retry at a larger sample size over catching the error and giving up immediately. A single oversized photo is the likely cause, and a coarser thumbnail of the real card is more useful than a "not found" label. I build a new Options object for the retry rather than changing the passed-in one. That way the shared bmpOptions still has inSampleSize 4 when it is reused for the back placeholder. Android rounds the sample size down to a power of two, and 8 already is one.

For selection, an isSelected helper returns false for a null array or an out-of-range position. The cell shows unchecked instead of crashing. Selection toggling in CheckBoxClickListener still indexes the array itself. That listener probably needs the same care, but it lives elsewhere, so here I only make binding safe.

Now some examples. Suppose the front side is showing and "42.jpg" exists but is empty. The present lines give a null bitmap and a blank cell. The new lines see null from decodeThumbnail and bind the "not found" text. Suppose instead cardIds has 5 entries and visibleEntries has 6. At position 5 the present lines throw IndexOutOfBoundsException and catch it to draw the text. The new lines get null from cardIdAt and draw the same text without relying on the exception. Suppose selected has length 10 and the grid binds position 11. Today that throws ArrayIndexOutOfBoundsException from getView. With the change, the checkbox shows unchecked.

Several things stay exactly as they are. getCount, getItem and getItemId are untouched, so TV still sizes selected from the same count. The view ids, click listeners, layout params and scale type are bound as before. this.imageFile is still assigned whenever a path is built. A missing back file still shows R.drawable.b, and a missing front file still shows the text.

A test should pin down several cases. A zero-byte front image must show the text bitmap, and a zero-byte back image must show the placeholder. A position beyond cardIds must show the text. A selected array shorter than getCount must bind the extra positions as unchecked. It would also be worth checking that decodeThumbnail never changes the caller's Options. I will update the class header to say that unreadable images fall back the same way missing ones do.

@@ -1,8 +1,9 @@
 /*
  * Feeds the card grid with one thumbnail and one checkbox per visible card. Each card image is
- * loaded from disk at reduced size, and a missing image is replaced by a text or placeholder
- * bitmap. It binds click listeners that toggle selection or open a card, and it reads selection
- * state from the shared selected array.
+ * loaded from disk at reduced size, and a missing or unreadable image is replaced by a text or
+ * placeholder bitmap. It binds click listeners that toggle selection or open a card, and it reads
+ * selection state from the shared selected array, treating positions it does not cover as
+ * unselected.
  */
 package com.garnerix.android.Carda;
 
@@ -56,6 +57,17 @@
         return (long) position;
     }
 
+    /**
+     * Returns the card ID at a grid position, or null when Carda.cardIds has no usable entry
+     * there, for example because it is shorter than visibleEntries.
+     */
+    private static String cardIdAt(int position) {
+        if (Carda.cardIds == null || position < 0 || position >= Carda.cardIds.size()) {
+            return null;
+        }
+        return Carda.cardIds.get(position);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ThumbnailViewHolder holder;
         // The holder pattern keeps the thumbnail and checkbox lookups in the view's tag, so a
@@ -74,28 +86,36 @@
         // the pixels.
         bmpOptions.inSampleSize = 4;
 
-        Bitmap cardImage;
+        Bitmap cardImage = null;
         String filePath = "";
         try {
-            if (Carda.frontSide) {
-                // Card IDs are read by grid position, so Carda.cardIds must line up with
-                // visibleEntries. A front image is "<id>.jpg" and a back image is "<id>b.jpg".
-                filePath = Carda.imgDir.concat(Carda.cardIds.get(position).concat(".jpg"));
-            } else {
-                filePath = Carda.imgDir.concat(Carda.cardIds.get(position).concat("b").concat(".jpg"));
-            }
-            this.imageFile = new File(filePath);
-            if (this.imageFile.exists()) {
-                cardImage = BitmapFactory.decodeFile(this.imageFile.getPath(), bmpOptions);
-            } else if (Carda.frontSide) {
-                cardImage = ((BitmapDrawable) Carda.makeTextDrawable(this.context.getString(R.string.err_norfound))).getBitmap();
-            } else {
-                cardImage = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.b, bmpOptions);
+            // Card IDs are read by grid position, so Carda.cardIds must line up with
+            // visibleEntries. A position with no card ID gets the "not found" text drawable below.
+            String cardId = cardIdAt(position);
+            if (cardId != null) {
+                // A front image is "<id>.jpg" and a back image is "<id>b.jpg".
+                if (Carda.frontSide) {
+                    filePath = Carda.imgDir.concat(cardId.concat(".jpg"));
+                } else {
+                    filePath = Carda.imgDir.concat(cardId.concat("b").concat(".jpg"));
+                }
+                this.imageFile = new File(filePath);
+                if (this.imageFile.exists()) {
+                    // A file that exists but cannot be decoded yields null here and is then
+                    // treated like a missing file.
+                    cardImage = decodeThumbnail(this.imageFile.getPath(), bmpOptions);
+                }
+                if (cardImage == null && !Carda.frontSide) {
+                    cardImage = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.b, bmpOptions);
+                }
             }
         } catch (Exception e) {
-            // Any exception, such as a position beyond cardIds, also falls back to the "not found"
-            // text drawable.
-            cardImage = ((BitmapDrawable) Carda.makeTextDrawable(this.context.getString(R.string.err_norfound))).getBitmap();
+            // Any other failure, such as Carda.imgDir being unset, also falls back to the
+            // "not found" text drawable.
+            cardImage = null;
+        }
+        if (cardImage == null) {
+            cardImage = notFoundBitmap();
         }
         // Both views carry the grid position as their view ID. CheckBoxClickListener and
         // ThumbnailClickListener read it back with getId.
@@ -111,9 +131,53 @@
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.thumbnail.setImageBitmap(cardImage);
         // The checked state is set again on every bind, so a recycled cell does not keep the
-        // previous position's state.
-        holder.checkBox.setChecked(this.activity.selected[position]);
+        // previous position's state. A position outside the selected array shows as unchecked.
+        holder.checkBox.setChecked(isSelected(position));
         holder.position = position;
         return convertView;
     }
+
+    /**
+     * Decodes a card image at the given sample size. If the heap runs out, it tries once more at
+     * twice the sample size, which decodes a quarter of the pixels of the first attempt. Returns
+     * null when the file cannot be decoded at all. The passed options are never modified.
+     */
+    private static Bitmap decodeThumbnail(String path, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            BitmapFactory.Options smaller = new BitmapFactory.Options();
+            smaller.inSampleSize = options.inSampleSize * 2;
+            try {
+                return BitmapFactory.decodeFile(path, smaller);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds the "not found" text bitmap, or returns null if the text drawable cannot be made or
+     * holds no bitmap, so the cell is left empty instead of failing the whole grid.
+     */
+    private Bitmap notFoundBitmap() {
+        try {
+            Object drawable = Carda.makeTextDrawable(this.context.getString(R.string.err_norfound));
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+        } catch (Exception e) {
+            // Fall through to an empty cell.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the selection state for a position. The selected array is sized once from getCount,
+     * so a position it does not cover, or a missing array, counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        boolean[] selected = this.activity.selected;
+        return selected != null && position >= 0 && position < selected.length && selected[position];
+    }
 }
